The original-size layout cell always pins the scaled image to the cell's top-left corner. If the scaled picture is smaller than the cell, it sits in a corner with empty space on two sides. If it is larger, only its top-left part is ever shown. Users need to choose where the image sits within the cell (centre, a side or any corner) without changing its shared scale. Top-left must stay the default so existing collages look the same. Relayouts and the reset-to-fit action must respect the chosen position.

Today both positioning paths in this view hard-code the translation. In fitToView, offsetX and offsetY are literal zeros. The matrix becomes originMatrix, post-scaled by the shared CollageState factor, with a zero translation. In onLayout, x and y are also zero, so the first-layout savedMatrix is a pure setScale(scale, scale) plus postTranslate(0, 0). The header comment states the intent plainly: the image is scaled and placed at the top-left corner.

That choice is fine when the scaled image happens to match the cell. Otherwise it is awkward. The scale comes from one shared factor and not from the cell size, so the scaled image can be smaller or larger than the cell. When it is smaller, the blank area always collects on the right and bottom. When it is larger, the visible crop is always the top-left region. This item view reports isInteractive() as false, so the user probably cannot drag the picture into a better position. The placement decided here is what they get.

The missing idea is an anchor: a point in the cell that the scaled image is aligned to. I plan a public nested enum with nine positions, from TOP_LEFT through CENTER to BOTTOM_RIGHT. Each position carries a horizontal and a vertical fraction of 0, 0.5 or 1. The offset on each axis is then (viewSize − drawableSize × scale) × fraction. A fraction of 0 always gives 0, so TOP_LEFT reproduces today's behaviour exactly. A fraction of 1 aligns the far edges, and 0.5 centres. The same formula gives a negative offset when the scaled image is larger than the cell. That is what makes the anchor useful for choosing which part of an oversized picture is visible.

I prefer fractions on the enum to a switch spread across both fitToView and onLayout. A switch would duplicate the nine cases in two methods that already mirror each other closely. With fractions, each method makes one call to a small helper per axis, and the enum is the single source of truth. I also considered a boolean "centred" flag. The file's own comment, though, defines this view as the variant that does not centre. A flag would just flip it into another fixed mode, while an anchor keeps top-left as a real choice among several.

Callers construct the view with only a Context, so the constructor must stay as it is. The field defaults to Anchor.TOP_LEFT, and existing code that never touches the anchor sees identical matrices. The setter is the one name users must call, setAnchor, with a matching getAnchor. If the setter receives null, it falls back to TOP_LEFT rather than storing null, because both layout paths dereference the anchor. If the value does not change, the setter does nothing. Otherwise it stores the new anchor and calls requestLayout(), so onLayout runs again and recomputes fitOffsetX and fitOffsetY.

The relayout path already handles a changed offset without further work. In the else branch, scaleFactor works out to fitScale / lastScale, dx is fitOffsetX − lastOffsetX × scaleFactor, and dy is computed the same way. Both are applied on top of savedMatrix. With the old zero offsets that branch could only rescale, and its comment says dx and dy are always 0. With an anchor, switching from TOP_LEFT to CENTER after the first layout leaves lastOffsetX at 0. The relayout then translates savedMatrix by the new fit offset. That comment becomes false and has to be rewritten to describe the shift toward the anchor. The first-layout comment about "zero offsets recorded as the baseline" also needs adjusting, since the baseline is now the anchor offset. The comment in fitToView says "with no translation", so it must change too.

For the sizes, onLayout uses right − left and bottom − top, which are the dimensions being laid out. It uses drawableWidth and drawableHeight, which it has just read from the drawable bounds. fitToView is not handed a frame, so it uses getWidth() and getHeight() from the view. It relies on the drawable dimensions stored by the most recent onLayout. I am assuming originMatrix is probably the identity captured from the image view before any scaling. If so, drawableWidth × scale is the true on-screen width in fitToView as well. That still needs checking against the parent class.

Edge cases go in the helper. If the view or the drawable has no size yet, it returns 0, so an early fitToView call cannot produce a translation of viewWidth × fraction from a zero drawable size. Rotation is ignored when computing offsets: fitToView resets totalRotate to 0 anyway. In the relayout branch, the offsets describe the unrotated image, which matches how the existing code treated its baseline.

Take a concrete case: a 400×300 cell, a 200×100 drawable and a shared scale of 1.5, so the image is 300×150 on screen. Under the present lines, both paths translate by (0, 0), leaving a 100-pixel strip on the right and a 150-pixel strip at the bottom. Under the new lines with TOP_LEFT, the offsets are still (0, 0). With CENTER they are (50, 75), and with BOTTOM_RIGHT they are (100, 150).

Now an oversized case: the same cell with a 400×400 drawable at scale 1.5, which is 600×600 on screen. Today the cell always shows the region from (0, 0) to (400, 300) of the scaled image. With CENTER the offsets become (−100, −150), so the middle of the picture is shown. With BOTTOM the offsets are (−100, −300).

The remaining places are mechanical. The header comment should say the image goes to a chosen anchor, top-left by default. The enum and field sit at the top of the class. The setter, getter and helper sit after isInteractive. Nothing else in the posted LayoutEntryE flow or the AngleStore update changes, and the last* and fit* fields are still assigned in the same places with the new values.

A test should pin down several things. The default anchor produces a matrix with zero translation in both fitToView and first layout. CENTER on the 400×300 cell with the 200×100 drawable at scale 1.5 translates by (50, 75). An oversized image gives negative offsets. setAnchor(null) reads back as TOP_LEFT. Changing the anchor after layout moves the image by the new offset on the next relayout.

@@ -1,7 +1,7 @@
 /*
- * Variant of the fit view that does not shrink or centre the image. Instead, it scales the image
- * by the shared CollageState factor and places it at the top-left corner. Drag, zoom and rotate
- * handling is inherited unchanged.
+ * Variant of the fit view that does not shrink the image to the cell. Instead, it scales the image
+ * by the shared CollageState factor and aligns it to a chosen anchor inside the cell (top-left by
+ * default). Drag, zoom and rotate handling is inherited unchanged.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout1.view;
 
@@ -13,18 +13,44 @@
 
 public class Layout1OriginalItemView extends Layout1FitItemView {
 
+    /**
+     * Where the scaled image is aligned inside the cell. The fractions give the share of the free
+     * (or overflowing) space placed before the image on each axis.
+     */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float horizontal;
+        private final float vertical;
+
+        Anchor(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    private Anchor anchor = Anchor.TOP_LEFT;
+
     public Layout1OriginalItemView(Context context) {
         super(context);
     }
 
     @Override
     public void fitToView() {
-        // The matrix is reset to originMatrix scaled by the shared factor with no translation, the
-        // rotation is cleared and stored for the focused cell, and LayoutEntryE is posted, as in
-        // the centred fit.
+        // The matrix is reset to originMatrix scaled by the shared factor and moved to the anchor,
+        // the rotation is cleared and stored for the focused cell, and LayoutEntryE is posted, as
+        // in the centred fit.
         float scale = CollageState.getInstance().getScaleFactor();
-        float offsetX = 0;
-        float offsetY = 0;
+        float offsetX = anchoredOffset(getWidth(), drawableWidth, scale, anchor.horizontal);
+        float offsetY = anchoredOffset(getHeight(), drawableHeight, scale, anchor.vertical);
 
 
         lastScale = scale;
@@ -52,16 +78,16 @@
         drawableWidth = getDrawable().getBounds().width();
         drawableHeight = getDrawable().getBounds().height();
 
-        // Use the shared scale factor and place the image at the top-left corner
+        // Use the shared scale factor and align the image to the chosen anchor
         float scale = CollageState.getInstance().getScaleFactor();
-        float x = 0;
-        float y = 0;
+        float x = anchoredOffset(right - left, drawableWidth, scale, anchor.horizontal);
+        float y = anchoredOffset(bottom - top, drawableHeight, scale, anchor.vertical);
         fitScale = scale;
         fitOffsetX = x;
         fitOffsetY = y;
 
-        // On first layout the starting matrix is a pure scale by the shared factor, with zero
-        // offsets recorded as the baseline.
+        // On first layout the starting matrix is a scale by the shared factor followed by the
+        // anchor offset, with those offsets recorded as the baseline.
         if (firstLayout) {
 
             firstLayout = false;
@@ -80,9 +106,9 @@
             setImageMatrix(imageMatrix);
 
         } else {
-            // With both offsets zero, dx and dy are always 0, so a relayout only
-            // rescales by fitScale / lastScale. That ratio is 1 while the shared factor does not
-            // change.
+            // A relayout rescales by fitScale / lastScale (1 while the shared factor does not
+            // change) and shifts by the difference between the new anchor offset and the
+            // baseline, so a new cell size or anchor moves the image to its new position.
             scaleFactor = (fitScale / lastScale - 1) + 1;
             dx = fitOffsetX - (lastOffsetX * scaleFactor);
             dy = fitOffsetY - (lastOffsetY * scaleFactor);
@@ -101,4 +127,24 @@
     public boolean isInteractive() {
         return false;
     }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    public void setAnchor(Anchor anchor) {
+        Anchor next = anchor == null ? Anchor.TOP_LEFT : anchor;
+        if (next == this.anchor) {
+            return;
+        }
+        this.anchor = next;
+        requestLayout();
+    }
+
+    private float anchoredOffset(float viewSize, float drawableSize, float scale, float fraction) {
+        if (viewSize <= 0 || drawableSize <= 0) {
+            return 0;
+        }
+        return (viewSize - drawableSize * scale) * fraction;
+    }
 }
